Leaving a product category and coming back rebuilds its view. Today the rebuilt view always clears the list and fetches it again, so the user loses the pages already loaded and the place in them. When the price bounds and sort order are unchanged and the list was requested less than five minutes ago, show it again where the user left it, also after a rotation. An older, empty or failed list must still be fetched. Filter notifications that leave the bounds and sort unchanged should follow the same rule. Results for different filters should start at the top.

The list belongs to `dealVM`, which is scoped to the fragment and therefore outlives the fragment's view. When the fragment goes onto the back stack, or is detached by a pager and attached again, only the view is destroyed. The products loaded so far are still in `dealVM.products` when `onViewCreated` runs again.

`onViewCreated` ignores that. It calls `getProduct(true)` unconditionally, and `getProduct` ends in `dealVM.clearAndGetProducts`. Even without that first call the list would not survive, because the observers on the shared model receive their current values as soon as the new view starts. The `hasPriceRangeLive` observer ends in `getProduct(true)`, and the `sortType` observer calls `getProduct(false)` for either cost sort. One return to a category can therefore ask for the first page three times.

The lost place follows from the same cause. `RecyclerView` saves and restores its own layout state, but it can use that state only if the adapter has items at the first layout. If the list has just been cleared, the saved position has nothing to apply to. I therefore do not need a separate position store. I need the held products to reach the new adapter, and the `products` observer already does that, because `LiveData` delivers its current value to a new observer when the view starts.

So the real question is when the held list may be reused. The view model's list alone does not say which filters produced it. The price range and sort live in the shared model, and another category can change them while this view is gone. Reusing any non-empty list would then show ascending prices under a descending arrow. I need to remember what was requested and compare it with the current filters.

I keep a small `ListRecord` in the fragment with a query string and the time of the request. The string joins the minimum price, the maximum price and the sort key. A string is enough because it is only ever compared and saved, and it fits into a `Bundle` without further work. The category does not belong in it, since it comes from the fragment's arguments and the record never leaves the fragment.

The record must also survive rotation. A configuration change keeps the view model but creates a new fragment instance, so a plain field would be empty and the list would be fetched again. I write the record in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack gets the former after a rotation but not the latter. Reading it later would lose the record on a second rotation.

The opposite case is process death, where the record comes back from the `Bundle` but the view model starts anew. `holdsCurrentList` therefore also requires at least one product in `dealVM.products`. This check means that a filter combination with no matching products is fetched again on return, as it is today. That costs up to three small requests and lets new products show up.

A failed load needs care as well. The `productsLoaded` observer clears the adapter when it receives false, and a new view receives that old value again. If I reused the list in that state, the products would be shown and then wiped straight away. So a `productsLoaded` value of false rules out reuse and leads to a fetch, while a value that was never set does not.

Today every return fetches fresh data, and reuse without a limit would give that up completely. Prices and availability in an exchange list probably change, so I limit reuse to five minutes, measured from the request for the first page. Loading further pages does not extend it. I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the device clock.

Take a user who has scrolled through several pages with bounds 0 and 0 and sort `cost_asc`, and who comes back after two minutes. Under the present lines the first load clears the list, and the `sortType` observer asks for it once more, as does the range observer if it has a value. Under the new lines the recorded and current queries are both `0/0/cost_asc`, assuming `nonEmptyOrEmpty` passes a non-empty string through. The age is 120000 ms against a limit of 300000 ms, so all three places leave the list alone.

Now suppose the sort was switched to `cost_desc` while the view was gone. The current query is `0/0/cost_desc`, which differs from the record, so `getProduct(true)` runs. The position that `RecyclerView` saved belongs to the old order, so `getProduct` sets `startAtTop`, and the first non-empty delivery scrolls to position 0. The scroll has to wait for that delivery, because the platform restores the view's state only after `onViewCreated`, and an earlier scroll would be overridden. Later pages find the flag cleared and do not move the list.

I put the check in a separate `loadIfNeeded` and leave `getProduct` unconditional. A deliberate refresh has to fetch even when nothing has changed, and `getProduct` is public, so a silent skip inside it could surprise other callers. The other option, ignoring the first value each filter observer receives, would be fragile. It would also drop a genuine change made while the view was away. Comparing queries handles both situations without knowing why a notification arrived.

One consequence is visible within a live view too. Applying the same range again while a recent list is shown no longer fetches, although the inputs and the button still update. The range observer copies `priceMin` and `priceMax` into the inputs before it reaches the load, so the new bounds must already be stored when the query is built. I leave the repeated requests of a very first visit as they are, because there is no list to reuse at that point.

Tests should recreate the view with unchanged filters and expect no further call to `clearAndGetProducts`, with the adapter filled from the held list. They should then expect a call for a changed sort, a changed bound, an empty list, a `productsLoaded` value of false, and an age of exactly 300000 ms, since the comparison is strict. A rotation case should confirm that the record survives in the saved state. It still has to be checked on a device that nothing in the base fragment triggers a refresh on every return, because that would undo the benefit.

@@ -3,14 +3,16 @@
  * live in a fragment-scoped view model, and the price range and sort order live in an
  * activity-scoped shared view model. onViewCreated gets both models and reads the category from
  * the arguments. It then wires the scroll listener that loads further pages and the filter
- * callbacks that write into the shared model. Observers on the shared LiveData call getProduct
- * after each filter change, and getProduct clears the list and reloads it. Observers on products
- * and productsLoaded drive the adapter, the progress indicator, the empty view and the no-network
- * view.
+ * callbacks that write into the shared model. Observers on the shared LiveData call loadIfNeeded,
+ * which keeps a recent list that already fits the filters, so that a recreated view shows it again
+ * at the same place. Otherwise it calls getProduct, which clears the list and reloads it. Observers
+ * on products and productsLoaded drive the adapter, the progress indicator, the empty view and the
+ * no-network view.
  */
 package com.solrivex.beststar.fragment.exchange_center
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -43,12 +45,37 @@
     val scrollDirection = 1
 
     /**
+     * Describes the list that dealVM was last asked for, or null before the first request. It
+     * outlives the view, so a recreated view can tell whether the held list still fits.
+     */
+    private var listRecord: ListRecord? = null
+
+    /**
+     * Set by a request with other filters than the previous one, and cleared when products arrive.
+     * The list then starts at the top, not at a place that belonged to the previous filters.
+     */
+    private var startAtTop = false
+
+    /**
      * 새로고침 필요 시 적용되는 함수
      * @override
      */
     override fun refreshAction() {
         // 아이템 불러오기
         getProduct(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: after a rotation, a fragment on the back stack is
+        // created without a view, and it must still be able to save the record again.
+        listRecord = ListRecord.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change keeps dealVM and its list but replaces this fragment instance.
+        listRecord?.writeTo(outState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -149,14 +176,21 @@
         })
 
 
-        // The first load shows the progress indicator. It runs before any observer is attached,
-        // and later filter observers may reload again when they receive their current values.
-        getProduct(true)
+        // When the view is recreated, dealVM may still hold a usable list. The products observer
+        // then fills the new adapter before the first layout, and the RecyclerView returns to its
+        // saved place. In every other case the list is loaded with the progress indicator.
+        loadIfNeeded(true)
         dealVM.products.observe(viewLifecycleOwner, Observer { products ->
             this.setProgress(false)
             // The empty view shows for both a null list and a list of size 0.
             setNoDataVisible(products == null || products.size == 0)
             adapter.replaceData(products)
+            // Done on arrival and not on request, because the platform restores the saved place
+            // only after onViewCreated. Further pages find the flag cleared and do not scroll.
+            if (startAtTop && products != null && products.size > 0) {
+                startAtTop = false
+                dealBind.rvDeal.scrollToPosition(0)
+            }
             this.noNetwork(false)
         })
         dealVM.productsLoaded.observe(viewLifecycleOwner, Observer { loaded ->
@@ -174,8 +208,9 @@
         dealVMShared.priceFilterEnabled.observe(viewLifecycleOwner, Observer { isOpened ->
             dealBind.rvDeal.isNestedScrollingEnabled = isOpened
         })
-        // Every change to a cost sort updates the filter's arrow and reloads without the progress
-        // indicator. Any other value, including the empty string set by the filterEnabled reset,
+        // Every cost sort received here updates the filter's arrow. It also reloads without the
+        // progress indicator, unless the held list already has that sort, as it can in a recreated
+        // view. Any other value, including the empty string set by the filterEnabled reset,
         // only restores the neutral icon.
         dealVMShared.sortType.observe(viewLifecycleOwner, Observer { sortType ->
             if (sortType != null) {
@@ -184,11 +219,11 @@
                 when (sortType) {
                     "cost_asc" -> {
                         dealBind.shopFilter.setPriceSort(true)
-                        getProduct(false)
+                        loadIfNeeded(false)
                     }
                     "cost_desc" -> {
                         dealBind.shopFilter.setPriceSort(false)
-                        getProduct(false)
+                        loadIfNeeded(false)
                     }
                     else -> dealBind.shopFilter.dealBind.actionView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_price_filter, 0)
                 }
@@ -226,8 +261,9 @@
             filter.dealBind.firstInput.isEnabled = editable
             filter.dealBind.secondInput.isEnabled = editable
 
-            // Every change in whether a range is applied triggers a full reload with progress.
-            getProduct(true)
+            // A changed range triggers a full reload with progress. A recreated view also receives
+            // the current value here, and then a recent list for the same range stays.
+            loadIfNeeded(true)
         })
 
         // 필터링 확인
@@ -249,7 +285,43 @@
     }
 
     /**
+     * Loads the first page unless dealVM already holds a usable list for the current filters.
+     */
+    private fun loadIfNeeded(progress: Boolean) {
+        if (holdsCurrentList()) {
+            return
+        }
+        getProduct(progress)
+    }
+
+    /**
+     * True when the list in dealVM can be shown as it is: it has items, its last load did not
+     * fail, it was requested with the current filters, and it is not too old.
+     */
+    private fun holdsCurrentList(): Boolean {
+        // The record can come from saved state while dealVM is new, for example after the process
+        // was killed. The item count catches that case.
+        val record = listRecord ?: return false
+        val itemCount = dealVM.products.value?.size ?: 0
+        // A productsLoaded value of false is delivered again to a new view and would empty the
+        // adapter, so such a list has to be loaded anew.
+        return itemCount > 0 &&
+                dealVM.productsLoaded.value != false &&
+                record.query == currentQuery() &&
+                record.isFresh(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The shared filter values as one string. It is only compared and saved, never parsed.
+     */
+    private fun currentQuery(): String {
+        val orderBy = NullHelper.nonEmptyOrEmpty(dealVMShared.sortType.value)
+        return "${dealVMShared.priceMin}/${dealVMShared.priceMax}/$orderBy"
+    }
+
+    /**
      * 상품 불러오는 함수
+     * Always clears the list and requests it again, even if the filters are unchanged.
      */
     fun getProduct(progress: Boolean) {
         // Returns silently until onViewCreated has assigned both models, so an earlier
@@ -261,12 +333,52 @@
         val priceMax = dealVMShared.priceMax
         val priceMin = dealVMShared.priceMin
         val orderBy = NullHelper.nonEmptyOrEmpty(dealVMShared.sortType.value)
+        // Recorded before the request, so the record is in place if products arrive at once.
+        val query = currentQuery()
+        if (listRecord?.query != query) {
+            startAtTop = true
+        }
+        listRecord = ListRecord(query, SystemClock.elapsedRealtime())
         // Reads the filter values at call time, so a reload always uses the latest shared state,
         // with null sort mapped through nonEmptyOrEmpty.
         dealVM.clearAndGetProducts(priceMin, priceMax, orderBy)
     }
 
+    /**
+     * The filters a list was requested with, and the time of the request for its first page in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class ListRecord(val query: String, val requestedAt: Long) {
+
+        fun isFresh(now: Long): Boolean {
+            return now - requestedAt < maxListAgeMs
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(keyListQuery, query)
+            outState.putLong(keyListRequestedAt, requestedAt)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no saved state or no list had been requested.
+             */
+            fun readFrom(state: Bundle?): ListRecord? {
+                val query = state?.getString(keyListQuery) ?: return null
+                return ListRecord(query, state.getLong(keyListRequestedAt))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * A held list of this age or older is loaded again when the view is recreated.
+         */
+        private const val maxListAgeMs = 5 * 60 * 1000L
+
+        private const val keyListQuery = "LIST_QUERY"
+        private const val keyListRequestedAt = "LIST_REQUESTED_AT"
+
         /**
          * The category used when the arguments lack PRODUCT_TYPE.
          */
